Trade page counters accept taps that they should ignore. When TradePageCounterAdapter is created without a listener, its counters are still clickable, so they take the tap, can show press feedback, and then do nothing. When there is a listener, a counter that has just left the list can still be tapped while it is on screen, and the listener is told about a counter that is no longer offered. A counter should be clickable only when someone listens, and a click should be reported only for a counter type that the current list contains.

The adapter takes a nullable TradePageCounterListener, so running without one is a supported case. Today onCreateViewHolder hides that case from the holder: when clickListener is null, it passes a lambda that does nothing. The comment there gives the reason, which is that the holder never needs a null check. The cost is that the holder cannot tell a counter with a listener from one without.

The holder's init block then calls setOnClickListener on both inlineContainer and stackedContainer in every case. On Android that call has a side effect besides storing the listener: it makes the view clickable. A clickable view consumes the touch, can show its pressed state, and is presented to accessibility services as something to activate. Without a listener all of that is misleading, and the tap never reaches a parent view that might have handled it.

The second problem is in what a click reports. The click handler reads currentType, which holds the type that was bound last, and passes it straight to the callback. Nothing asks whether that counter is still in the list. When a new list drops a counter, RecyclerView normally keeps the removed child attached until its removal animation ends, and that child still receives touches. There is also a short gap between the new list being set and the next layout. A tap in either window sends the listener a type that the adapter no longer shows.

For the first problem, I want the absence of a listener to reach the holder instead of being covered up. The callback parameter of CounterViewHolder becomes nullable, and the adapter passes null when clickListener is null. Any code that constructs the holder with a non-null function keeps compiling, because a function type is accepted where its nullable form is expected. Calling setOnClickListener(null) is not enough, since that call also turns clickability on. The holder therefore sets isClickable to false and skips setOnClickListener. Setting it explicitly also covers a layout that declares the container clickable, which I would still check in the XML.

For the second problem, the check belongs in the adapter, because the adapter owns the list and the holder only knows its own currentType. The adapter hands the holder a reference to its own reportClick, which looks for a TradePageCounter of the clicked type among the current items and calls the listener only if it finds one. The scan uses getItem and itemCount, so it always reads the list as it is at click time. It runs once per click over what is probably a handful of columns, so keeping a separate set of types is not worth the extra state.

I considered asking the holder for its adapter position and ignoring the click when there is none. That is coarser than what I want. If a counter is only updated, for example with a new count, the animator may fade out an old holder while a new one for the same type fades in. A tap on the old one still means that same counter, and it should be reported. Comparing types keeps that tap and drops only those whose counter is really gone. It also avoids choosing between position accessors that differ across RecyclerView versions.

Take an adapter built with a null listener and showing one inline counter. Today a tap on inlineContainer is consumed, currentType is non-null, and the empty lambda runs. With the change, inlineContainer.isClickable is false, no click listener is installed, and the tap is left for the parent view.

Now take an adapter with a listener and a list of counter A, a separator and counter B, followed by a new list that holds only A. If the user taps B while it is still fading out, the present code calls onTradePageCounterClicked with B's type. With the change, itemCount is 1, the only item has A's type, hasCounter returns false, and the listener hears nothing. A tap on A at the same moment finds its match and is reported as before. The separator in the first list is no obstacle, because the safe cast yields null for it and null never equals the clicked type.

The remaining click behaviour stays the same. The handler is still installed once per holder and still reads currentType at click time, so a reused holder passes on the item bound last, and a holder that has not been bound yet passes on nothing. Both containers go through one helper, so the inline and stacked layouts cannot drift apart. The class comment and the comment about the no-op lambda both describe the old behaviour, so they need to change too.

Tests should pin down three things. With a null listener, neither container is clickable after the holder is created. With a listener, performClick on a bound counter reports its type exactly once, in both layouts. After a list without that type has been submitted and applied, performClick on the old holder reports nothing, while a list that has the same type with a different count still lets the click through.

@@ -2,7 +2,9 @@
  * Shows the trade page counters and separators in a RecyclerView through a ListAdapter that uses
  * ContactUsService as its item callback. Each item's viewType picks the holder, and only counter
  * holders get data and a click callback. A counter holder has an inline and a stacked layout,
- * shows one per item, and reports clicks with the type it last bound.
+ * shows one per item, and passes on clicks with the type it last bound. The adapter reports a
+ * click only while its list has a counter of that type; without a listener the counters are not
+ * clickable at all.
  */
 package atws.activity.tradelaunchpad
 
@@ -30,10 +32,10 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TradePageCounterViewHolder {
         return when (viewType) {
-            // Without a listener a no-op lambda is passed, so the holder never needs a null check.
+            // Without a listener null is passed, so the holder can leave its layouts unclickable.
             TradePageCounterColumn.Type.TradePageCounter.id -> CounterViewHolder(
                 parent,
-                clickListener?.let { it::onTradePageCounterClicked } ?: { _: TradePageCounterType -> }
+                if (clickListener == null) null else this::reportClick
             )
             // Separators and any unknown view type get a SeparatorViewHolder.
             TradePageCounterColumn.Type.Separator.id -> SeparatorViewHolder(parent)
@@ -50,15 +52,37 @@
         bindItem(holder, position)
     }
 
+    /**
+     * A removed counter can stay on screen, and be tapped, until its removal animation ends.
+     * Such a click is dropped, because the listener must not hear of a counter that is gone.
+     */
+    private fun reportClick(type: TradePageCounterType) {
+        if (hasCounter(type)) {
+            clickListener?.onTradePageCounterClicked(type)
+        }
+    }
+
+    /**
+     * Looks at the list as it is now; separators never match.
+     */
+    private fun hasCounter(type: TradePageCounterType): Boolean {
+        return (0 until itemCount).any { position ->
+            (getItem(position) as? TradePageCounter)?.type == type
+        }
+    }
+
     abstract class TradePageCounterViewHolder(parent: ViewGroup, layoutId: Int) :
         RecyclerView.ViewHolder(parent.inflate(layoutId))
 
     class SeparatorViewHolder(parent: ViewGroup) :
         TradePageCounterViewHolder(parent, R.layout.trade_page_counter_item_separator)
 
+    /**
+     * A null callback means that nobody listens; the counter is then shown but not clickable.
+     */
     class CounterViewHolder(
         parent: ViewGroup,
-        onTradePageCounterClicked: (TradePageCounterType) -> Unit
+        onTradePageCounterClicked: ((TradePageCounterType) -> Unit)?
     ) :
         TradePageCounterViewHolder(parent, R.layout.trade_page_counter_item_counter) {
 
@@ -78,10 +102,20 @@
         private var currentType: TradePageCounterType? = null
 
         init {
-            // Set once; each click reads currentType at click time, so a recycled holder reports
-            // the item bound last.
-            inlineContainer.setOnClickListener { currentType?.let { onTradePageCounterClicked(it) } }
-            stackedContainer.setOnClickListener { currentType?.let { onTradePageCounterClicked(it) } }
+            inlineContainer.setUpClicks(onTradePageCounterClicked)
+            stackedContainer.setUpClicks(onTradePageCounterClicked)
+        }
+
+        private fun ViewGroup.setUpClicks(onClicked: ((TradePageCounterType) -> Unit)?) {
+            if (onClicked == null) {
+                // setOnClickListener makes a view clickable even when given null, so it is not
+                // called here; taps are left to the parent view.
+                isClickable = false
+            } else {
+                // Set once; each click reads currentType at click time, so a recycled holder
+                // passes on the item bound last.
+                setOnClickListener { currentType?.let { onClicked(it) } }
+            }
         }
 
         fun bindCounter(item: TradePageCounter) {
